Several of the home-feed card tests cannot fail for the thing they claim to check. The dismissal check only counts items, so removing the wrong one would pass. The shown log is never checked as absent before `onCardShown`. The social comment-count update is never checked against a different card. The rebind tests never establish the state before the change, and nothing checks that a hidden duration comes back. Each of these checks should be able to fail when the card behaves wrongly, and the existing checks should stay as they are.

These tests drive the real home list through Robolectric. They fetch a card by position, tap it or change its data, then assert on what comes out. Several of the assertions would still hold if the behaviour they stand for were broken, so they protect less than their names say. None of the checks is wrong. They are just too weak to catch the failure they exist for. I want each one to depend on the behaviour it names, and I want to drop no check.

Start with the video card test. Its name promises shown, clicked and dismissed. For dismissal it only asserts that `list.items.size()` is 11 after `closeButton` is clicked. That holds if the close handler removes any one item, such as the neighbour at 5 or the first item. It even holds if the list began with some other count and something else shrank it. The comment says the list goes from 12 to 11, but nothing asserts the 12. I will assert 12 before the click. I will also check by docid that `card0004` is present before and gone after. The social post `card0005` should still be there afterwards, because removing the wrong neighbour is the most likely off-by-one in a remove-by-position handler.

To check by docid I need a small private helper. It walks `list.items` and returns whether any item's `data` is a `News` with the given docid. I test with `instanceof` instead of casting every item. The tests only cast at known positions such as 4, 6 and 7, so a feed item's `data` need not always be a `News`. A blind cast in a loop would turn a harmless mismatch into a `ClassCastException`. The helper reads only `list.items.get(i).data` and `docid`, which the file already uses in the same way.

The shown log has the same gap in the same test. `assertTrue(logged("videoCardShown"))` after `card.onCardShown()` cannot tell whether the call logged it or whether binding the card already did. The comment next to it explains that the call is made by hand because no real scroll makes the card visible. So before the call the event should not have been logged, and I assert `assertFalse(logged("videoCardShown"))` first. I extend the comment so it says why the negative check is valid. I leave the click side alone. The file shows no event name for a click, and I will not invent one.

The duration test covers two inputs. With "3725" the view reads "1:02:05", because 3725 is 3600 + 120 + 5. With "soon" the view is `View.GONE`. What it lacks is the way back. A recycled card view that hides its duration for a bad value and only sets the text for a good one keeps the view hidden forever. That is the classic recycler visibility bug, and the test as written would pass over it. I add a third step that sets "125" and fetches card 4 again. I expect `View.VISIBLE` and "2:05". The value follows from the same formatting: 125 seconds is two minutes and five seconds, which matches the "2:05" the first test expects for the stock video. I also assert `View.VISIBLE` on the "3725" bind. Otherwise "visible for a number" rests only on the later step.

For the social card, the second comment tap goes through `list.findViewHolderForAdapterPosition(6)`, and its intent is taken with a bare `nextStarted()` just to clear the queue. That throws away the one check that would show the view holder in the list is wired to the same post as the fetched card. I keep the intent and assert that it targets `SocialCardDetailActivity` with `card0005` in its `news` extra, the same checks made on the first tap. I reword the comment: the intent is still consumed, which is what it was there for, and now it is also checked.

The comment-count listener gets one extra call. The test pushes 12 for `card0005` through `ChannelFollowManager.getInstance().detailListener.onCommentCountChanged` and expects "12" on card 6. A listener that ignores the docid and updates whatever social card it finds would pass that. I send 30 for a docid that is not in the list and expect card 6 to still read "12". The docid "card9999" is only a value that does not match, so nothing rests on it existing anywhere.

The up-vote test waits in `backOnHome` until the social card's `up` reaches 10. It then asserts a like count of "10" and a selected `btn_like`. If the home list already showed 10 with a selected button, every one of those checks would pass with the vote doing nothing. Before tapping the comment, I fetch card 6 once and assert that its like count is not "10" and its like button is not selected. The tap then goes through that same fetched view, so the path to the detail page stays the same. I use `assertNotEquals` rather than a guessed starting number. The file does not state the initial count, and the wildcard import of `org.junit.Assert` already covers it.

On the user post, the rebind at the end nulls `og` and `imageUrls` and expects `ogLayout` and `imageView` to be `View.GONE`. If those views were never visible for this post, that check proves nothing. The test does tap both views earlier, but a click on a gone view still fires `performClick` in Robolectric, so the taps do not establish visibility. I assert `View.VISIBLE` on both right before the data is nulled. I do not add a restore step here. Putting the old values back would need their declared types, and I would rather not guess them.

The reused post card test sets `content` to "" and calls `setData` on the same view. It then expects an empty description. It never shows that the description had text before, so a card that never showed the post's text at all passes. The earlier user-post test fires a hashtag span that opens the tag page for "gardening". So the bound description of this post contains "gardening", and I assert that before the content is cleared. After that, the "" check really means "the last post's text was dropped".

As an example, suppose a faulty close handler removed position 5 instead of 4. Today the count goes 12 to 11 and the test is green. With the new checks, `listHasDoc("card0004")` is still true after the click and the test fails. Or suppose a duration bind that never resets visibility. Today "3725", then "soon", ends green with `View.GONE`. With the new step, "125" leaves the view `View.GONE` where `View.VISIBLE` is expected, and the test fails.

I considered adding a test that calls `setData` directly on a video card view, like the reused post card test does. Its signature is not used anywhere in this file, so fetching the card again with `card(4)` is the safer route. I also left the tag page test as it is. Its single check of `card0006` at the head of the list already ties to the data. Extending it would mean guessing what else the tag feed holds.

No production code or shared support class is touched. The only new member is the private helper at the end of the class, so nothing the test base or other tests rely on changes. Every new assertion stays within the data these tests already describe: 12 items, docids `card0004` and `card0005`, the hashtag "gardening", and the "2:05" formatting.

@@ -54,16 +54,22 @@
         assertEquals("Football", ((TextView) card.findViewById(R.id.context_tags)).getText().toString());
         assertEquals("40", ((TextView) card.findViewById(R.id.like_count)).getText().toString());
         // onCardShown is called directly because no real scroll makes the card visible in the
-        // test.
+        // test, so nothing may have been logged as shown before the call.
+        assertFalse(logged("videoCardShown"));
         card.onCardShown();
         assertTrue(logged("videoCardShown"));
         card.videoImageView.performClick();
         Intent intent = nextStarted();
         assertEquals(ParticleNewsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("card0004", ((News) intent.getSerializableExtra("news")).docid);
+        assertEquals(12, list.items.size());
+        assertTrue(listHasDoc("card0004"));
         card.closeButton.performClick();
-        // Closing the video card removes its item, taking the list from 12 to 11.
+        // Closing the video card removes its own item, taking the list from 12 to 11, and the
+        // social post next to it stays.
         assertEquals(11, list.items.size());
+        assertFalse(listHasDoc("card0004"));
+        assertTrue(listHasDoc("card0005"));
     }
 
     @Test
@@ -73,12 +79,19 @@
         ((VideoCard) news.card).duration = "3725";
         // The duration was set to "3725" seconds, which is 3600 + 120 + 5 and so reads 1:02:05.
         VideoCardView card = card(4);
+        assertEquals(View.VISIBLE, card.durationView.getVisibility());
         assertEquals("1:02:05", card.durationView.getText().toString());
         ((VideoCard) news.card).duration = "soon";
         // The duration is now the non-numeric "soon", and the duration view is hidden rather than
         // showing bad text.
         card = card(4);
         assertEquals(View.GONE, card.durationView.getVisibility());
+        ((VideoCard) news.card).duration = "125";
+        // A numeric duration again must bring the view back; a view hidden for the bad value
+        // would otherwise stay hidden on every later bind. 125 seconds reads 2:05.
+        card = card(4);
+        assertEquals(View.VISIBLE, card.durationView.getVisibility());
+        assertEquals("2:05", card.durationView.getText().toString());
     }
 
     @Test
@@ -99,19 +112,29 @@
         assertEquals("com.lorledex.breakingnews.ui.content.social.SocialCardDetailActivity", detail.getComponent().getClassName());
         assertEquals("card0005", ((News) detail.getSerializableExtra("news")).docid);
         ((SocialCardView) list.findViewHolderForAdapterPosition(6).itemView).commentView.performClick();
-        // Consumes the second start, made through the list's own view holder, so later checks see
-        // no leftover intent.
-        nextStarted();
+        // The second start, made through the list's own view holder, must open the same detail
+        // page; taking it also leaves no intent over for later checks.
+        Intent again = nextStarted();
+        assertEquals(SocialCardDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("card0005", ((News) again.getSerializableExtra("news")).docid);
         ChannelFollowManager.getInstance().detailListener.onCommentCountChanged("card0005", 12);
         // A comment count of 12 pushed through the follow manager's detail listener shows once
         // card 6 is fetched again.
         assertEquals("12", ((SocialCardView) card(6)).commentView.getText().toString());
+        ChannelFollowManager.getInstance().detailListener.onCommentCountChanged("card9999", 30);
+        // A count for a post that is not this card's must leave its count alone.
+        assertEquals("12", ((SocialCardView) card(6)).commentView.getText().toString());
     }
 
     @Test
     public void anUpVoteOnTheSocialPageShowsInTheRemadeHomeList() {
         openHome(false);
-        ((SocialCardView) card(6)).commentView.performClick();
+        SocialCardView before = card(6);
+        // Before the vote the home card shows neither 10 up-votes nor a selected like button, so
+        // the checks after the return can only pass through the vote.
+        assertNotEquals("10", ((TextView) before.findViewById(R.id.like_count)).getText().toString());
+        assertFalse(before.findViewById(R.id.btn_like).isSelected());
+        before.commentView.performClick();
         // The social detail page is built from the intent the comment tap started.
         SocialCardDetailActivity page = Robolectric.buildActivity(SocialCardDetailActivity.class, nextStarted()).setup().get();
         await(() -> page.relatedInfo != null);
@@ -151,6 +174,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("http://garden.example/tomatoes",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        // Both views show while the post has a link preview and images, so the hidden state
+        // below really comes from the rebind.
+        assertEquals(View.VISIBLE, card.ogLayout.getVisibility());
+        assertEquals(View.VISIBLE, card.imageView.getVisibility());
         ((UgcCard) ((News) list.items.get(7).data).card).og = null;
         ((UgcCard) ((News) list.items.get(7).data).card).imageUrls = null;
         // With the link preview and images set to null, both views are hidden on rebind.
@@ -164,6 +191,9 @@
         openHome(false);
         UgcPostCardView card = card(7);
         News post = (News) list.items.get(7).data;
+        // The card starts out with the post's text and its hashtag, so an empty description
+        // afterwards can only come from the rebind.
+        assertTrue(card.descriptionView.getText().toString().contains("gardening"));
         ((UgcCard) post.card).content = "";
         // Rebinding a card view with empty content must clear the text of the previous post.
         card.setData(post, (UgcCard) post.card, false);
@@ -179,4 +209,14 @@
         await(() -> !page.listView.items.isEmpty());
         assertEquals("card0006", ((News) page.listView.items.get(0).data).docid);
     }
+
+    private boolean listHasDoc(String docid) {
+        for (int i = 0; i < list.items.size(); i++) {
+            Object data = list.items.get(i).data;
+            if (data instanceof News && docid.equals(((News) data).docid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
